The app-start run always taps the Home tab before rendering, so it can only ever capture one screen. To check another tab, or the screen the app lands on before any tap, the harness has to be edited. It should be possible to name, from the command line, which views to tap in turn, or none at all. Without an option, Home is still tapped.

Today, after the second start, `start` looks up `R.id.bottomHome` on the landed activity. If the view exists, it clicks it, lets the looper settle and prints the tree again. Then it draws the decor view to the PNG. The tap target is compiled in. The only other knob the harness reads is `app.start.png` for the output path. So the rendered image is always the Home screen, or the untapped screen when no Home view exists. Anyone who wants a different tab, or a chain of taps, has to change the code and rerun.

I want a system property in the style of `app.start.png`. I'll call it `app.start.taps`. It holds a comma-separated list of view names, and each one is tapped in turn on `next`, with a settle and a tree print after each tap. The names are resource entry names, the same ones `dump` prints after the `#`. That means a user can read a name off one run's tree output and pass it to the next run. I resolve each name with `getResources().getIdentifier(name, "id", app.getPackageName())`. The app's package name is probably also the namespace of its R class, since `R.id.bottomHome` already resolves under it. I considered a single-id option that only swaps out `bottomHome`. A list costs barely more and also covers reaching nested screens. I also considered ids given in hex, but entry names are what the printed tree shows.

Edge cases. Names are trimmed, and empty entries are skipped. So an explicitly empty property means no tap at all, and the PNG shows where the start lands. An unknown name makes `getIdentifier` return 0. A known id may also be absent from the current layout, in which case `findViewById` returns null. Both cases print a "no view #name to tap" line and move on to the next name, without failing the run. That matches the old silent skip when Home is missing, but now it is visible, and so is each tap ("tap #name"). Those two new output lines are the only change a default run shows. The comment above the tap and the class javadoc both describe the fixed Home tap, so both need mending to name the option.

Examples. With no property, `taps` is "bottomHome". It resolves to the same id as `R.id.bottomHome`, so the run clicks, settles and prints exactly as before, plus a "tap #bottomHome" line. With `-Dapp.start.taps=bottomHome, nope`, Home is tapped and printed. Then "nope" trims to a name with no identifier, the run prints "no view #nope to tap", and the PNG shows the Home screen. With `-Dapp.start.taps=`, the split yields one empty string. It is skipped, and the image is the landing screen of the next start.

This class is a manual harness that surefire does not pick up, so nothing asserts on it. Checking by hand means running it with the default and with an empty property, then confirming that the two PNGs differ the way the printed trees say.

@@ -31,6 +31,8 @@
  * Starts the server stand-in, launches the manifest's launcher activity, follows the activities it
  * starts, prints the view tree of the screen it lands on, then starts the app again (the next start)
  * and renders where it lands, after a tap on the Home tab, to target/app-start.png.
+ * -Dapp.start.taps=name,name names other views (resource entry names, as printed after '#') to tap
+ * in turn before rendering; an empty value taps nothing and renders where the start lands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,22 @@
 		print(first);
 		Activity next = follow(launcher, launch);
 		print(next);
-		// a logged-out start opens the Questions tab; the user's tap on Home shows weather and carousel
-		View home = next.findViewById(R.id.bottomHome);
-		if (home != null) {
-			home.performClick();
+		// a logged-out start opens the Questions tab; the user's tap on Home shows weather and carousel;
+		// app.start.taps names other views to tap in turn instead
+		String taps = System.getProperty("app.start.taps", "bottomHome");
+		for (String name : taps.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int id = next.getResources().getIdentifier(name, "id", app.getPackageName());
+			View tap = id == 0 ? null : next.findViewById(id);
+			if (tap == null) {
+				System.out.println("no view #" + name + " to tap");
+				continue;
+			}
+			System.out.println("tap #" + name);
+			tap.performClick();
 			settle();
 			print(next);
 		}
